The Fan Zone test helpers reach into views through parenthesized inline casts: the form filler casts every field in place, the image and logo checks do the same, and the Inside Lane search re-casts the same view inside its loop condition and body, with the type check hidden in the loop condition. Make these lookups read plainly, with each cast done once, and keep every check and behaviour the same.

Today signUp fills the form with six lines of the shape ((EditText) form.findViewById(R.id.inputFirstName)).setText("Dana"). Each line wraps the lookup in a cast and then in another pair of parentheses before it can call anything. The first test does the same with the zone image inside the runUntil lambda and with the registered logo. insideLane is worse. Its loop is for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++). So the question "is this a group at all" sits in the loop condition and is asked again on every pass. The same cast then appears again in the body for getChildAt.

For insideLane I want the type check up front. If v is not a ViewGroup the method returns null at once. Otherwise it casts once into a local group and loops over group.getChildCount() with an ordinary condition. Take a plain leaf view. The old code reaches the for, finds the condition false on the first test, skips the body and falls through to return null. The new code returns null from the early exit. A ListView that has no Submit button is walked child by child in both versions, and the first non-null match is still returned.

For the field lookups I add one small generic helper that takes the root, the id and the expected class, and returns type.cast(root.findViewById(id)). Then signUp reads as view(form, R.id.inputZipCode, EditText.class).setText(zip), and the CheckBox line looks the same. I considered the generic findViewById that newer platform levels offer. That ties the test to the compile SDK, and it would only move the cast into a type argument. The Class-based helper works everywhere the current casts do, and it states the expected type next to the id.

Failure behaviour has to stay the same. Class.cast on null returns null, so a missing field still fails with a NullPointerException on setText, just as the cast did. A view of the wrong type still raises ClassCastException, only with Class.cast's wording. For the zone image I keep the lookup inside the lambda. The form is a ListView whose children may not be bound until loading finishes, and runUntil may probe before then. So the image must still be looked up on each poll and not captured once. The logo is already captured once after the registered list is found, and it stays that way through the helper.

No assertion changes. The prefs checks, the Rewards text, the alert message and the null fzilid check all stay, and signUp with "dana@example.com" and "28202" still puts the same five texts and the ticked box into the form before tapping Submit. No import changes: EditText, CheckBox, ImageView and ViewGroup are all still used, and View is already imported for the helper's bound.

@@ -51,8 +51,12 @@
 		if (v instanceof ListView && v.findViewById(R.id.btnSubmit) != null && v.findViewById(R.id.fanZoneTerms) == null) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = insideLane(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = insideLane(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -60,14 +64,19 @@
 		return null;
 	}
 
+	/** The view with the given id under root, checked to be of the given type. */
+	private static <T extends View> T view(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
+
 	/** Fills the form, ticks email updates and taps Submit. */
 	private static void signUp(View form, String email, String zip) {
-		((EditText) form.findViewById(R.id.inputFirstName)).setText("Dana");
-		((EditText) form.findViewById(R.id.inputLastName)).setText("Reyes");
-		((EditText) form.findViewById(R.id.inputEmail)).setText(email);
-		((EditText) form.findViewById(R.id.inputZipCode)).setText(zip);
-		((EditText) form.findViewById(R.id.inputPhoneNumber)).setText("(704) 555-0142");
-		((CheckBox) form.findViewById(R.id.checkBoxEmail)).setChecked(true);
+		view(form, R.id.inputFirstName, EditText.class).setText("Dana");
+		view(form, R.id.inputLastName, EditText.class).setText("Reyes");
+		view(form, R.id.inputEmail, EditText.class).setText(email);
+		view(form, R.id.inputZipCode, EditText.class).setText(zip);
+		view(form, R.id.inputPhoneNumber, EditText.class).setText("(704) 555-0142");
+		view(form, R.id.checkBoxEmail, CheckBox.class).setChecked(true);
 		// The submit reaches a service, so the run afterwards gives its reply time to update the
 		// screen.
 		form.findViewById(R.id.btnSubmit).performClick();
@@ -82,11 +91,11 @@
 		// The form is the shown ListView whose combined texts contain "No purchase".
 		View form = Screens.find(home, ListView.class, "No purchase");
 		// Waiting for the zone image makes sure the form has fully loaded before it is filled.
-		assertTrue(AppRunner.runUntil(() -> ((ImageView) form.findViewById(R.id.fanZoneImage)).getDrawable() != null, 5000));
+		assertTrue(AppRunner.runUntil(() -> view(form, R.id.fanZoneImage, ImageView.class).getDrawable() != null, 5000));
 		signUp(form, "dana@example.com", "28202");
 		// After registration the same section shows a list with the registered text, and its logo
 		// must load.
-		ImageView logo = (ImageView) Screens.find(home, ListView.class, "You are registered").findViewById(R.id.fanZoneSprintLogo);
+		ImageView logo = view(Screens.find(home, ListView.class, "You are registered"), R.id.fanZoneSprintLogo, ImageView.class);
 		assertTrue(AppRunner.runUntil(() -> logo.getDrawable() != null, 5000));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertEquals("rocksweeps", prefs.getString("fzrsid", null));
